A ScreenInvoker built with a target that does not fit its kind is accepted without complaint. It only fails with a ClassCastException when the scope is recomposed, far from the code that paired the two wrongly. Such a pair should be refused when the object is created, still with a ClassCastException, and the message should give the kind, the type it takes and the type it got. Calling code should also be able to ask which target type a kind takes. Correct pairs, null targets and out-of-range kinds with an InfiniteTransition must keep working as they do now.

The constructor takes an Object, an int of flags and an int kind, and stores all three without looking at them. The relation between kind and target exists only in the casts inside invoke. The comment on the target field says so openly: a target of the wrong type fails with ClassCastException at recomposition, not at construction. By then the stack shows Compose restarting a scope and says nothing about who created the object, which is the one thing needed to repair the mistake.

The signature makes this mistake easy. The order is target, flags, kind, which differs from the field order, and two of the three parameters are plain ints. Swapping them compiles. Someone who means flags 6 and kind 0 but writes 0 and 6 gets an object that will treat a view model as the argument of kind 6. The constructor is the earliest point where both halves of the pair are known, so that is where I want the check.

To check there, I need the kind-to-type relation in a form that can be queried. I add a static targetType(int kind) that returns a Class, with a switch shaped like the one in invoke: cases 0 to 13 return one type each, and default returns InfiniteTransition. Making it public also meets the second half of the request, because code that picks a kind at run time can ask for the type before building anything.

I considered one typed factory per kind, which would turn a mismatch into a compile error. That is stronger, but it adds fifteen entry points and protects nobody who keeps using the existing public constructor. An enum in place of the int would be tidier still, but kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere. The check helps every existing construction site without asking any of them to change.

The exception type stays ClassCastException. It is what a mismatch already produces, and it describes the fault precisely. I build the message by hand instead of relying on Class.cast, because Class.cast would name the two types but not the kind, and the kind is the number a reader has to correct. The check runs before any field is assigned, so a refused pair never yields a usable object.

Take kind 14 with the string "x" as target. Today the constructor stores both, invoke later reaches the default branch, and the cast to InfiniteTransition throws there. With the check, construction itself throws with the message "kind 14 takes androidx.compose.animation.core.InfiniteTransition, not java.lang.String". The same string with kind 6 is refused with "kind 6 takes kotlin.jvm.functions.Function1, not java.lang.String". A real InfiniteTransition with kind 14 passes isInstance, gets stored, and is forwarded by the default branch as before.

Null needs deliberate care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing null targets that are accepted today. Whether any caller passes null is something I would have to check, but the request says null keeps working, so the condition tests target != null first. That also keeps target.getClass() in the message safe.

Out-of-range kinds are the other boundary. The default branch accepts every value beyond the listed cases, and the comment above it says such a kind is not rejected. I keep that: targetType(99) returns InfiniteTransition, so kind 99 with an InfiniteTransition still constructs and runs, while kind 99 with anything else non-null is now refused at once. This also catches many swapped-int calls, since a flags value such as 64 landing in kind falls to the default. It cannot catch all of them: an object that happens to satisfy both types, such as a lambda implementing several function interfaces, passes as it would pass the cast.

The cost is that the type list now exists twice, once as casts and once in targetType. If someone adds a case to invoke and forgets the other switch, correct targets for the new kind would be refused as not being an InfiniteTransition. That failure is loud and appears the first time the new kind is built, but I still put a reminder above the switch in invoke. The comments that describe the late failure also have to change, namely the file header, the target field and the default branch. At run time the extra work is one switch and one isInstance per construction, which is small even if Compose creates these objects often.

A test should pin that a mismatched pair throws ClassCastException from the constructor, with the kind and both type names in the message. It should also pin that null constructs for every kind, that 14, 99 and -1 all report InfiniteTransition from targetType, and that a Function1 is accepted with kind 6. Going through kinds 0 to 13 and comparing targetType with the type each cast in invoke names would protect the two switches from drifting apart.

@@ -2,9 +2,9 @@
  * Re-runs one of fourteen single-argument composables (or the fallback branch) when Compose
  * restarts a recompose scope, passing the caller's Composer and a recomputed changed-flags word.
  * The constructor fixes which function runs (kind), its one argument (target) and the flags from
- * the first call. invoke then switches on kind, casts target to the type that branch needs and
- * forwards it. Instances hold no mutable state, so one instance can be invoked again on each
- * restart.
+ * the first call, and refuses a target whose type does not fit kind. invoke then switches on
+ * kind, casts target to the type that branch needs and forwards it. Instances hold no mutable
+ * state, so one instance can be invoked again on each restart.
  */
 package app.ui.lambdas;
 
@@ -50,9 +50,9 @@
      */
     public final int kind;
     /**
-     * The sole argument or receiver of the chosen call; it is stored untyped and only cast inside
-     * invoke, so a target of the wrong type for its kind fails with ClassCastException at
-     * recomposition, not at construction.
+     * The sole argument or receiver of the chosen call; it is stored untyped, but the constructor
+     * holds it to targetType(kind), so a target of the wrong type for its kind fails with
+     * ClassCastException at construction, not at recomposition. Null is let through.
      */
     public final Object target;
     /**
@@ -63,15 +63,60 @@
 
     /**
      * Arguments arrive as target, flags, kind, which is not the order the fields are declared in,
-     * so callers must follow this signature.
+     * so callers must follow this signature. Throws ClassCastException if target is neither null
+     * nor an instance of targetType(kind).
      */
     public ScreenInvoker(Object target, int changedFlags, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " takes " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
     }
 
     /**
+     * Returns the type that invoke casts target to for the given kind. As in invoke, any value
+     * outside 0 through 13 stands for the InfiniteTransition branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OohMapViewModel.class;
+            case 1:
+                return Function3.class;
+            case 2:
+                return VoucherModel.class;
+            case 3:
+                return AddressItemModel.class;
+            case 4:
+                return TextFieldSelectionManager.class;
+            case 5:
+                return TextLinkScope.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return ClusterManager.class;
+            case 8:
+                return BoxScope.class;
+            case 9:
+                return StreetViewPanoramaView.class;
+            case 10:
+                return CashOnDeliveryModel.class;
+            case 11:
+                return InfoElementModel.class;
+            case 12:
+                return DeliveryLocationContainerModel.class;
+            case 13:
+                return LocationMapPickerViewModel.class;
+            default:
+                return InfiniteTransition.class;
+        }
+    }
+
+    /**
      * Takes the Composer as the first argument and the boxed Integer changed value as the second;
      * both are cast, so any other types throw ClassCastException. Every branch returns
      * Unit.INSTANCE.
@@ -79,7 +124,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each case repeats the same pattern and differs only in the cast of target and the
-        // function called with it.
+        // function called with it. The cast types must match targetType, so a case added here
+        // needs one there too.
         switch (this.kind) {
             case 0:
                 ((Integer) changed).intValue();
@@ -146,7 +192,8 @@
                 LocationMapPickerScreenKt.b((LocationMapPickerViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached for kind 14 and also for any unexpected value, so an out-of-range kind is
-            // not rejected; it casts target to InfiniteTransition.
+            // not rejected by itself; the constructor has already made sure that its target is an
+            // InfiniteTransition or null.
             default:
                 ((Integer) changed).intValue();
                 ((InfiniteTransition) this.target).run$animation_core((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
